On a holder built from a MapController, marker drags and info windows never reach the collection that owns the marker. The three drag callbacks look up the collection and ignore it, and getInfoWindow and getInfoContents always return null. Each collection should be able to have its own drag listener and info window adapter, set, replaced or cleared through its holder. A listener should hear the movement and end of a drag only if it heard the start and is still set. Holders that do not route markers, and collections of another manager, should be refused. Collections with neither behave as today.

The marker-routing holder already has most of what is needed. Its secondary map takes a marker to its MarkerCollection, and onMarkerDeleted, matches and onInfoWindowClick use that lookup to reach something on the collection. The drag callbacks and the info window methods do the same lookup and then throw the result away. So the holder accepts these events, knows which collection they belong to, and still tells nobody.

The cause is that there is nowhere to put a handler. For deletion, matching and info window clicks, the collection has the properties markerDeletedListener, markerMatcher and infoWindowClickListener. The callbacks that do nothing read no such property. The holder itself implements MarkerDragListener and InfoWindowAdapter, so the types a collection would supply already exist, and only the association between a collection and its handler is missing.

One option is to add two more properties to MarkerCollection, in the pattern of the existing three. That spreads the work over another class, and the drag rule I want needs state that spans several callbacks, which belongs where the callbacks arrive. I therefore keep the association in the holder. The constructor even creates a HashMap that it assigns to nothing, so replacing that statement with two real maps costs no clarity.

The maps are keyed by MarkerCollection, and I use IdentityHashMap for them. A collection is a mutable object whose markers come and go, and I do not want registration to depend on how it implements equals or hashCode. Two collections that happen to hold equal content must still have separate listeners. The map holds the collection strongly, so passing null has to remove the entry instead of storing an empty value, and the documentation should say so.

The other variants have no use for these maps, so the fields are nullable and only the MapController constructor fills them. Every other constructor leaves them null. That also gives the setters a simple test for the wrong variant: if the map is null, the holder does not route markers, and the call fails with an IllegalStateException that names the kind. Without that check the registration would be lost without any sign.

A second mistake is to register a collection on a holder that is not its manager. removeMarker shows that the lookup holder and collection.manager can be different objects, because it removes the entry from the manager's map. If I accepted a foreign collection, its markers would probably never be found in this holder's map, and the listener would stay silent with no hint why. An IllegalArgumentException at registration is easier to diagnose.

Info windows are the simple half. getInfoWindow and getInfoContents find the adapter for the marker's collection and return what the adapter returns. If the marker has no collection, or the collection has no adapter, the result is null, which is what both methods return now for every marker. An info window that is already open when the adapter changes is not redrawn, because the adapter is only consulted when one of the two methods is called.

Drags need more care, because one drag is a sequence of calls and the registration can change in the middle of it. A listener that gets onMarkerDragEnd without onMarkerDragStart may rely on state it never set up. A listener that has been cleared, perhaps because its screen is going away, must not be called again. So movement and end are delivered only when the listener currently registered is the same object that was registered at the start, and only for the same marker.

To do this, onMarkerDragStart records the marker and the listener it found, even when that listener is null. Recording null matters: it overwrites whatever an unfinished earlier drag left behind, and it means that a listener registered halfway through does not match and waits for the next drag. onMarkerDragEnd works out its listener first, then clears the record, and only then calls the listener. A listener that throws or calls back into the holder therefore finds no stale drag.

Take a marker m in collection c with listener L registered, and the sequence start, drag, end. Under the present lines, all three callbacks read the map entry for m and return, and there is no way to register L at all. Under the new lines, L receives onMarkerDragStart, onMarkerDrag and onMarkerDragEnd once each, every time with m. If c has no listener, all three calls still do nothing.

Now suppose L is replaced by N after the start. At the next onMarkerDrag the registered listener is N while the recorded one is L, so neither is called, and the same holds for onMarkerDragEnd. The following onMarkerDragStart finds N and records it, and N receives that whole drag. If L is cleared with null instead, the lookup gives null and the rest of the drag is silent.

Removal in the middle of a drag also has to be defined. Once removeMarker has taken the marker out of the map, the lookup finds no collection, so later drag callbacks for it go nowhere. I also clear the recorded drag on the manager when its marker is removed, so that the holder does not keep a removed marker and its listener alive until another drag begins. I compare markers with equals, because the HashMap lookup already treats them that way.

All marker callbacks now share one private lookup, which performs the same cast on secondary as before. A drag or info window call on a holder of another variant therefore still fails at that cast, because the lookup comes first in every path. The map camera code constructs such a holder from its delegate and calls matches on it, and matches keeps its result: it asks the collection's matcher if there is one and returns false otherwise.

Tests should pin down the full drag sequence for one listener, and two collections whose listeners hear only their own markers. They should also cover replacing, clearing and first registering a listener in the middle of a drag, and removing the marker before the end. For info windows, one test with an adapter and one without are enough. Both refusals deserve a test as well. The fields have no locking, so the setters belong on the thread that delivers the callbacks, which is probably the main thread.

@@ -6,7 +6,8 @@
  * callbacks through a marker-to-collection map, capping retained slots per key, intrinsic and flex
  * size queries through a stored policy, loader bookkeeping, a metadata cache, repository flows,
  * and escaped name lists. Among the methods, only equals, hashCode, toString and buildFlow branch
- * on kind.
+ * on kind. The marker-routing variant also keeps a drag listener and an info window adapter per
+ * collection in private fields of its own, which stay null for every other variant.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -36,6 +37,7 @@
 import java.io.IOException
 import java.io.PrintWriter
 import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.jvm.internal.ContinuationImpl
@@ -56,6 +58,28 @@
 
     @JvmField
     var secondary: Any? = null
+
+    /**
+     * Drag listeners of the marker-routing variant, at most one per collection. Collections are
+     * compared by identity, so changing the markers of a collection never loses its listener.
+     */
+    private var dragListeners: IdentityHashMap<MarkerCollection, MarkerDragListener>? = null
+
+    /**
+     * Info window adapters of the marker-routing variant, keyed like dragListeners.
+     */
+    private var infoWindowAdapters: IdentityHashMap<MarkerCollection, InfoWindowAdapter>? = null
+
+    /**
+     * The marker whose drag started last and has not ended yet, or null.
+     */
+    private var draggedMarker: MapMarker? = null
+
+    /**
+     * The listener that was told about the start of the current drag. It is null when the marker's
+     * collection had no listener at that moment.
+     */
+    private var draggedListener: MarkerDragListener? = null
 
     /**
      * The kind 7 variant used by processSuspending: primary holds the account ranges looked up by
@@ -173,12 +197,14 @@
 
     /**
      * Marker-routing variant: secondary maps each marker to its MarkerCollection, and every marker
-     * callback below starts with a lookup in it. The posted runnable runs later on the main
-     * thread, not during construction.
+     * callback below starts with a lookup in it. Drag listeners and info window adapters are kept
+     * per collection in this holder, and both maps start empty. The posted runnable runs later on
+     * the main thread, not during construction.
      */
     constructor(map: MapController?) {
         kind = 18
-        HashMap<Any?, Any?>()
+        dragListeners = IdentityHashMap()
+        infoWindowAdapters = IdentityHashMap()
         secondary = HashMap<Any?, Any?>()
         primary = map
         Handler(Looper.getMainLooper()).post(IndexedRunnable(this, 11))
@@ -334,14 +360,90 @@
         return policy.minFlexSize(node.G.e as androidx.compose.ui.node.l, node.m(), size)
     }
 
+    /**
+     * Sets the listener for drags of the markers in collection, replacing any earlier one. Null
+     * clears it and releases the collection.
+     *
+     * A listener hears the movement and the end of a drag only if it also heard the start and is
+     * still set. After a change in the middle of a drag, the old listener is not called again and
+     * the new one begins with the next drag. Call this on the thread that delivers the marker
+     * callbacks.
+     */
+    fun setMarkerDragListener(collection: MarkerCollection, listener: MarkerDragListener?) {
+        register(this.dragListeners, collection, listener)
+    }
+
+    /**
+     * Sets the adapter that supplies info windows for the markers in collection, replacing any
+     * earlier one. Null clears it and releases the collection.
+     *
+     * An info window that is already open is not refreshed. Call this on the thread that delivers
+     * the marker callbacks.
+     */
+    fun setInfoWindowAdapter(collection: MarkerCollection, adapter: InfoWindowAdapter?) {
+        register(this.infoWindowAdapters, collection, adapter)
+    }
+
+    private fun <T : Any> register(
+        handlers: IdentityHashMap<MarkerCollection, T>?,
+        collection: MarkerCollection,
+        handler: T?
+    ) {
+        // Only the marker-routing constructor creates the handler maps.
+        checkNotNull(handlers) { "A holder of kind " + this.kind + " does not route markers" }
+        // Markers are registered with the collection's own manager, so a handler kept by any other
+        // holder would never be called.
+        require(collection.manager === this) { "The collection belongs to another manager" }
+        if (handler == null) {
+            handlers.remove(collection)
+        } else {
+            handlers[collection] = handler
+        }
+    }
+
+    private fun collectionOf(marker: Any?): MarkerCollection? {
+        return (this.secondary as HashMap<Any?, Any?>)[marker] as MarkerCollection?
+    }
+
+    private fun dragListenerOf(marker: MapMarker): MarkerDragListener? {
+        val collection = collectionOf(marker) ?: return null
+        return this.dragListeners?.get(collection)
+    }
+
+    private fun infoWindowAdapterOf(marker: MapMarker): InfoWindowAdapter? {
+        val collection = collectionOf(marker) ?: return null
+        return this.infoWindowAdapters?.get(collection)
+    }
+
+    /**
+     * Returns the listener for the rest of the marker's current drag, or null when the listener
+     * set now is not the one that was told about the start.
+     */
+    private fun continuingDragListenerOf(marker: MapMarker): MarkerDragListener? {
+        val listener: MarkerDragListener? = dragListenerOf(marker)
+        if (marker == this.draggedMarker && listener === this.draggedListener) {
+            return listener
+        }
+        return null
+    }
+
+    private fun clearDrag() {
+        this.draggedMarker = null
+        this.draggedListener = null
+    }
+
     fun removeMarker(marker: Any?) {
         // The lookup uses this holder's map, but removal happens in the map of the collection's
         // own manager. Nothing changes unless the marker was actually in the collection's markers.
-        val collection = (this.secondary as HashMap<Any?, Any?>)[marker] as MarkerCollection?
+        val collection = collectionOf(marker)
         if (collection != null) {
             val manager: VariantHolder = collection.manager
             if (collection.markers.remove(marker)) {
                 (manager.secondary as HashMap<Any?, Any?>).remove(marker)
+                // A removed marker gets no further drag callbacks, so its drag is forgotten too.
+                if (marker == manager.draggedMarker) {
+                    manager.clearDrag()
+                }
                 (marker as MapMarker).remove()
             }
         }
@@ -402,7 +504,7 @@
     override fun onMarkerDeleted(marker: MapMarker) {
         // The deletion is forwarded only when the marker belongs to a collection that has a
         // listener; otherwise it is dropped.
-        val collection = (this.secondary as HashMap<Any?, Any?>)[marker] as MarkerCollection?
+        val collection = collectionOf(marker)
         if (collection != null) {
             val listener: MarkerDeletedListener? = collection.markerDeletedListener
             if (listener != null) {
@@ -480,7 +582,14 @@
     }
 
     override fun onMarkerDragStart(marker: MapMarker) {
-        (this.secondary as HashMap<Any?, Any?>)[marker] as MarkerCollection?
+        val listener: MarkerDragListener? = dragListenerOf(marker)
+        // A missing listener is recorded as well, so one that is set during this drag does not
+        // receive the rest of it.
+        this.draggedMarker = marker
+        this.draggedListener = listener
+        if (listener != null) {
+            listener.onMarkerDragStart(marker)
+        }
     }
 
     override fun hashCode(): Int {
@@ -505,7 +614,7 @@
 
     override fun matches(marker: MapMarker): Boolean {
         // Returns false when the marker has no collection or the collection has no matcher.
-        val collection = (this.secondary as HashMap<Any?, Any?>)[marker] as MarkerCollection?
+        val collection = collectionOf(marker)
         if (collection != null) {
             val matcher: MarkerMatcher? = collection.markerMatcher
             if (matcher != null) {
@@ -516,20 +625,30 @@
     }
 
     /**
-     * Returns null whatever the lookup finds.
+     * Returns the window from the adapter of the marker's collection, or null when the marker has
+     * no collection or the collection has no adapter.
      */
     override fun getInfoWindow(marker: MapMarker): View? {
-        (this.secondary as HashMap<Any?, Any?>)[marker] as MarkerCollection?
+        val adapter: InfoWindowAdapter? = infoWindowAdapterOf(marker)
+        if (adapter != null) {
+            return adapter.getInfoWindow(marker)
+        }
         return null
     }
 
+    /**
+     * Follows the same rule as getInfoWindow, for the contents of the window.
+     */
     override fun getInfoContents(marker: MapMarker): View? {
-        (this.secondary as HashMap<Any?, Any?>)[marker] as MarkerCollection?
+        val adapter: InfoWindowAdapter? = infoWindowAdapterOf(marker)
+        if (adapter != null) {
+            return adapter.getInfoContents(marker)
+        }
         return null
     }
 
     override fun onInfoWindowClick(marker: MapMarker) {
-        val collection = (this.secondary as HashMap<Any?, Any?>)[marker] as MarkerCollection?
+        val collection = collectionOf(marker)
         if (collection != null) {
             val listener: InfoWindowClickListener? = collection.infoWindowClickListener
             if (listener != null) {
@@ -539,7 +658,10 @@
     }
 
     override fun onMarkerDrag(marker: MapMarker) {
-        (this.secondary as HashMap<Any?, Any?>)[marker] as MarkerCollection?
+        val listener: MarkerDragListener? = continuingDragListenerOf(marker)
+        if (listener != null) {
+            listener.onMarkerDrag(marker)
+        }
     }
 
     override fun areKeysEqual(first: Any?, second: Any?): Boolean {
@@ -660,7 +782,13 @@
     }
 
     override fun onMarkerDragEnd(marker: MapMarker) {
-        (this.secondary as HashMap<Any?, Any?>)[marker] as MarkerCollection?
+        val listener: MarkerDragListener? = continuingDragListenerOf(marker)
+        // The drag is cleared before the call, so a listener that throws or calls back into this
+        // holder leaves no stale drag behind.
+        clearDrag()
+        if (listener != null) {
+            listener.onMarkerDragEnd(marker)
+        }
     }
 
     fun checkLoaderState() {
